Printing a month can put a completely empty week on the page. When a month's last day falls in the last column of a row, and the calendar grid still has rows below it, the next row has no dates. The print routine still writes a full row of blank day cells for it before it stops. If the grid ever starts with an empty row, the printout stops after that blank week and none of the month is printed. The printed month should contain exactly the weeks that hold dates, whatever blank rows the on-screen grid carries.

The week loop in print walks the rows of the calendar widget and, for every column, adds a table row and fills it from the day caches when the cell has a date. A local `cal` is declared per row and ends up holding the date of the row's last column. After each row the code checks `if (cal==null) break;`. So the decision to stop is made only after a row has been written, and it rests on a single cell.

This goes wrong in two ways. Suppose the last day of the month sits in the last column of a row, and the grid has more rows than the month needs. Then `cal` is not null after that row and the loop goes on. The next row has no dates at all, but every one of its cells still calls `dt.addRow()` with a blank day. Only then does `cal` come back null and the loop break. The printout ends with a blank week.

Take February 2015 as an example. It starts on a Sunday and fills four rows exactly. If the widget shows a fifth row, the current lines produce four populated weeks and then a fifth week of empty cells. The other case is worse. If the first row of the grid holds no date, the loop writes that blank week, sees a null `cal`, and breaks at once. Nothing of the month reaches the page. I do not expect the widget to produce a leading empty row often, but nothing in this loop guards against it.

The real question per row is whether any cell in it holds a date. That should be answered before anything is written. I plan a small helper, `rowHasDate(int nRow)`, that asks `calendar.getCalendar(nRow,nCol)` for each column and returns true on the first non-null cell. The loop then skips any row for which it returns false. Inside a row with dates, the per-cell logic stays as it is. Null cells in a partly filled first or last week still add a table row with a blank day. That matters because the template probably lays the days out in whole weeks, one table row per column, so dropping single cells would shift every following day into the wrong weekday.

I considered keeping the `break` and just moving the null check before the row is written. That would still test only the last column. It would also still end the loop early when a leading row is empty, and it keeps the odd rule that one cell decides for the whole week. Skipping empty rows with `continue` does not depend on where the blank rows are. The cost is one extra pass over the columns per row, which is trivial for a month grid.

With the `break` gone, `cal` no longer needs to live outside the column loop. I will declare it where it is fetched, which also stops it being read after the loop. The old comment, which describes the break on the last column's date, becomes false, so I will rewrite it to explain whole-week rows and the skipping of undated weeks. The header comment says the table holds one row per calendar cell. That is no longer exactly true either, since undated weeks add nothing, so I will adjust that sentence too.

For February 2015 with a spare fifth row, the new lines write 28 table rows for the four dated weeks and nothing for the fifth. The current lines write 35, the last seven blank. For a month whose first dated day is a Wednesday and whose last day sits mid-row, the first and last weeks are written exactly as before: leading and trailing cells stay blank and every dated cell gets its entries.

There are a few edge cases. If the widget returns no dates at all, the current code writes one blank week and stops. The new code writes no rows, so `DAYS` is an empty table. That seems the honest result. The header data and the calls to `addLines` are untouched, so entry order, the nine-line limit and the text of each line stay the same. Callers see no change in signature. `activate` and `print(String)` keep their shapes, and the test that calls `print` with a file printer goes on working.

A test should build a calendar whose grid has a trailing row without dates, print it, and check that the resulting table holds exactly as many rows as the dated weeks times the column count. It should also check that the last populated week still carries its blank trailing cells. A second case with an empty first row would pin down that the month is still printed.

@@ -3,7 +3,8 @@
  * DayModel has already loaded. activate finds the owner window, passes in the calendar and model
  * and shows the dialog. Ok asks the PrinterSelector for a printer, runs print and closes. print
  * fills the CalendarMonth.xml template with header data and a DynamicTable holding one row per
- * calendar cell. Each row has the day number and up to nine entry lines. print only reads
+ * calendar cell of every week that holds at least one date; weeks without any date are left
+ * out. Each row has the day number and up to nine entry lines. print only reads
  * DayModel's caches, so the model must already hold the anchor month.
  */
 package ixraren.chs.calendar;
@@ -148,15 +149,20 @@
 		dt.setData("Year", ""+ calAnchor.get(java.util.Calendar.YEAR));
 		doc.setData("Month", Date.getMonthName(calAnchor.get(java.util.Calendar.MONTH)+1));
 		doc.setData("Year", ""+calAnchor.get(java.util.Calendar.YEAR));
-		// Every cell adds a row, and a cell without a date leaves the day blank. cal ends each row
-		// holding the last column's date; if that is null, the loop stops after that row.
+		// A week is printed as whole: each of its cells adds a row, and a cell without a date
+		// leaves the day blank, so partial first and last weeks keep their positions. A week with
+		// no date in any cell, such as a spare row after a short month or a blank leading row, is
+		// skipped entirely so that no empty week is printed and no later week is lost.
 		for (int nRow=0;nRow<calendar.getRowCount();nRow++)
 		{
-			java.util.Calendar cal = null;
+			if (!rowHasDate(nRow))
+			{
+				continue;
+			}
 			for (int nCol=0;nCol<calendar.getColumnCount();nCol++)
 			{
 				int nLine = 1;
-				cal = calendar.getCalendar(nRow,nCol);
+				java.util.Calendar cal = calendar.getCalendar(nRow,nCol);
 				dt.addRow();
 				if (cal!=null)
 				{
@@ -172,7 +178,6 @@
 					nLine = addLines(dt, nLine, model.getDayPOs(strDay));
 				}
 			}
-			if (cal==null) break;
 		}
 		doc.setData("DAYS", dt);
 		PrinterJob.print(UserLogin.getContext(),
@@ -181,6 +186,21 @@
 						 doc,false);
 	}
 	/**
+	 * True if any cell of the given calendar row holds a date. Rows for which this is false are
+	 * not printed.
+	 */
+	boolean rowHasDate(int nRow)
+	{
+		for (int nCol=0;nCol<calendar.getColumnCount();nCol++)
+		{
+			if (calendar.getCalendar(nRow,nCol)!=null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns the next free column. Once nLine reaches MAX_LINE, entries are skipped. An object of
 	 * any other type is skipped without using a column.
 	 */
